The FCM push provider's logs make registration problems hard to diagnose. When the sender id resource is missing, the constructor says nothing. A sender id change is logged under the old GCM prefix and without the ids involved. When registration is redone, the log does not say whether the stored token was invalid or the app version changed. Failed plugin calls during register and refresh go unreported. A missing plugin is reported as a registration error. The logs should explain each of these decisions and outcomes, without changing registration behaviour.

The provider decides several times per session whether to register, and most of those decisions leave no useful trace. In the constructor, when `g` is set and `f` is empty, it looks up the `gcm_defaultSenderId` string resource. If the identifier comes back as 0, nothing is logged and `f` stays empty. The only output is the final `senderId=` line, which then shows an empty value with no hint of why. I want an explicit warning in that branch, and I want the summary line to also print `g`. The start, register, unregister and refresh methods treat `g` as the "registration is required" switch, so seeing it in the log explains why later calls get skipped.

In `b()`, a change of sender id is logged as "GCMPushProvider|SenderID is different from previous session, we will register again to GCM". The prefix is wrong for this class, so a filter on the FCM prefix misses it. The message also omits both ids, which are exactly what someone debugging a sender id mix-up needs. Take a previous id "111" and a current id "222". Today that case produces only the generic GCM line. With the change it reads "FCMPushProvider|SenderID changed from '111' to '222', we will register again to FCM". When `f` is empty, the whole block is skipped silently and `c.c(f)` is never called. I'll add an else branch saying no sender id is available and the stored one is left as it is. That is exactly what the surrounding lines do.

`a(Context)` has the most hidden logic. If the package version cannot be read, it logs "Unable to retrieve current app version" but drops the exception. It also doesn't say that the code then compares with 0. I'll append `e.toString()` and mention the fallback. Next, the fast path combines `isValidRegistrationId(registrationId)` with `currentVersion == c.i()`. When that fails, control falls through to the sender id check and the plugin call with no indication of which half failed. I'll store the validity result in a local so it can be reused, then log one of two reasons before the `f == null` check. Either no valid registration id is stored, or the app version differs, printed with the stored and current values.

The reuse matters for ordering. Today `c.i()` is only evaluated when the token is valid, because of the short-circuit. I keep that. `c.i()` is read again only in the version-changed branch, which is only reached when the token was valid. That branch could only be reached in the old code after `c.i()` had already been called once, so no new path calls it. A second read there is probably a plain getter. The "Device was already registered" message also gains the version number.

Example: suppose the stored token is a valid 150-character string, the current version is 12 and `c.i()` returns 11. Today the next line after the startup messages is the "Registering application ..." line, with no reason given. With the change, "FCMPushProvider|App version changed (stored 11, current 12), registration is required again" comes first. If the token is null instead, `isValidRegistrationId` returns false without logging anything. The new branch then logs that no valid registration id is stored, so that case is no longer silent either.

`registerWithPlugin()` already returns a boolean that says whether a non-null id reached `updateRegistration`. Both callers, `a(Context)` and the refresh method `c()`, ignore it. I'll check the result at both call sites and log a debug line when it is false. I won't change the return values or the order of `c.a(currentVersion)` before the plugin call. The existing comment says the version is stored even if the plugin fails, and the new message says so as well, so that comment stays true.

Inside `registerWithPlugin()`, the null-plugin branch logs "FCM Plugin encountered an error while registering !". That is misleading, because no plugin was called at all. I'll say instead that no FCM plugin is available, mirroring the unregister path's "there is no FCM plugin". The "No registration id was returned" line will include the sender id passed in. On success I'll log the token length only, not the token. The length is enough to relate the result to the 100-character threshold in `isValidRegistrationId`, and it keeps this line from repeating the value. The exception messages stay as they are.

I considered moving everything to the SDK `Log` class, including the constructor's `android.util.Log.d`. The constructor probably uses the platform logger on purpose, because it runs before the service is fully set up. So I keep `android.util.Log` there and use `w` for the new warning. Everywhere else I stay with the existing `Log.debug`, `Log.internal` and `Log.error` levels, following the neighbouring lines. Failures that are already expected outcomes get debug, and the wrong-configuration case keeps error.

Nothing visible to callers changes. Return values, the order of storage calls and the registration task arguments stay the same, and only log text differs. I'm not changing `isValidRegistrationId` or `b(Context)`. The first is already logged at its call site now, and the second already reports both of its failure modes.

A test should pin down the reason logging in `a(Context)`, with `g` true and notifications enabled. A null stored token should produce the "No valid registration id stored" line. A valid token with a mismatched version should produce the version line with both numbers. A valid token with a matching version should produce only the "already registered for app version" line and should reach the registration task with `resetPushToken` false, as before. A test for `c()` with a null plugin should see the "No FCM plugin available" error followed by the refresh failure line.

@@ -33,8 +33,12 @@
             {
                 f = c.getResources().getString(id);
             }
-        }
-        android.util.Log.d("FCMPushProvider", String.format("FCMPushProvider senderId=%s", f));
+            else
+            {
+                android.util.Log.w("FCMPushProvider", "FCMPushProvider no gcm_defaultSenderId resource found, senderId stays empty");
+            }
+        }
+        android.util.Log.d("FCMPushProvider", String.format("FCMPushProvider senderId=%s registrationRequired=%s", f, g));
     }
 
 
@@ -53,13 +57,17 @@
         {
             if (previousSenderId != null && !f.equals(previousSenderId))
             {
-                Log.debug("GCMPushProvider|SenderID is different from previous session, we will register again to GCM");
+                Log.debug("FCMPushProvider|SenderID changed from '" + previousSenderId + "' to '" + f + "', we will register again to FCM");
                 this.a();
             }
 
             // The current sender id is stored even when it matches, so the next session compares
             // against it.
             c.c(f);
+        }
+        else
+        {
+            Log.debug("FCMPushProvider|startSession|no senderID available, stored senderID is left unchanged");
         }
 
         if (g)
@@ -118,21 +126,31 @@
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            Log.internal("FCMPushProvider|Unable to retrieve current app version");
+            Log.internal("FCMPushProvider|Unable to retrieve current app version, comparing with version 0: " + e.toString());
         }
 
         // Check device for already registered FCM
         String registrationId = getPushToken();
+        boolean validRegistrationId = isValidRegistrationId(registrationId);
 
         // Check if FCM is already registered with a valid registration Id and same client version
-        if (isValidRegistrationId(registrationId) && (currentVersion == c.i()))
+        if (validRegistrationId && (currentVersion == c.i()))
         {
             // Already Registered
-            Log.debug("FCMPushProvider|Device was already registered");
+            Log.debug("FCMPushProvider|Device was already registered for app version " + currentVersion);
             // The existing token is still sent to the backend, with resetPushToken false because
             // the token has not changed.
             runRegistrationTask(context, registrationId, false);
             return;
+        }
+
+        if (!validRegistrationId)
+        {
+            Log.debug("FCMPushProvider|No valid registration id stored, a new one is required");
+        }
+        else
+        {
+            Log.debug("FCMPushProvider|App version changed (stored " + c.i() + ", current " + currentVersion + "), registration is required again");
         }
 
         if (f == null)
@@ -147,7 +165,10 @@
         // The version is stored before the plugin call, so it is kept even if the plugin then
         // fails.
         c.a(currentVersion);
-        registerWithPlugin();
+        if (!registerWithPlugin())
+        {
+            Log.debug("FCMPushProvider|register did not obtain a registration id, app version " + currentVersion + " is stored anyway");
+        }
 
     }
 
@@ -165,9 +186,11 @@
 
                 if (registrationId == null)
                 {
-                    Log.internal("FCMPushProvider|No registration id was returned from FCM Plugin");
+                    Log.internal("FCMPushProvider|No registration id was returned from FCM Plugin for senderID : '" + f + "'");
                     return false;
                 }
+
+                Log.debug("FCMPushProvider|FCM Plugin returned a registration id of length " + registrationId.length());
 
                 // We can now save the retrieved registrationId and tell the server about it
                 Bundle registrationData = new Bundle();
@@ -183,7 +206,7 @@
         }
         else
         {
-            Log.error("FCMPushProvider|FCM Plugin encountered an error while registering !");
+            Log.error("FCMPushProvider|register: No FCM plugin available, cannot register");
             return false;
         }
     }
@@ -254,7 +277,10 @@
 
         // Unlike a(Context), the refresh skips the enabled, stored-token and sender-id checks and
         // calls the plugin directly.
-        registerWithPlugin();
+        if (!registerWithPlugin())
+        {
+            Log.debug("FCMPushProvider|refreshPushToken did not obtain a new registration id");
+        }
     }
 
 
